The advanced filter clause that this driver builds from a list of rows can come out as text Solr cannot parse, and nothing stops it. An andOr that is null or lower case goes in as written. Parentheses that do not balance go in as written. A comparison on a string value containing a space is left unquoted, an int include such as "1, ,2" gives an empty OR term, and a row with no value gives a dangling comparison. Rows should either give a well-formed clause or be refused with a clear IllegalArgumentException.

Today makeAdvancedFilterQueryString walks the rows in order. Before every row but the first it appends whatever getAndOr returns, then "(" if the row asks for it, then the row's condition, then ")" if the row asks for it. The whole body goes into one clause. Nothing checks the connective or the parentheses. A null andOr is written as the word "null". A lower-case "or" is written as "or", which the standard Lucene parser probably reads as a search term and not as an operator. A row that opens a group that no later row closes also upsets the clause's own outer parentheses: the query errors, or it means something other than what the user built.

Take two rows, owner equal 5 as int with leftParentheses set, then id equal 3 as int with andOr "or" and no parentheses. The present lines give " AND ((owner:5 or id:3) ". The group the first row opens swallows the closing parenthesis that clause adds, the outer group is never closed, and "or" stands as a bare word. Solr refuses it, and the error says nothing about which row is at fault.

makeAdvancedCondition has faults of its own. It works out equal and include before it knows which condition it is looking at. For a "string" row it escapes the value, probably through BaseSolrQuery's escaping of query syntax characters, which most likely leaves spaces alone, since the include branch escapes whitespace by hand. The equal branch quotes the value. The four range branches do not, so userName less than "foo bar" becomes user_name:{* TO foo bar}, and that is not a range Solr can read. The int include splits on commas and strips each item, but it keeps items that are blank, so "1, ,2" gives id:(1 OR  OR 2). A blank value gives field:{* TO } for a range, or "field:" for an int equal. A null value on an int include makes split and join return null, so the term reads field:(null).

I want one rule across the advanced filter path: either the rows describe a well-formed query and the clause comes out right, or they do not and the caller gets an IllegalArgumentException that names the problem. The rows come from users building filters, so a clear error at build time is far better than an opaque parse failure from the search server. Quietly repairing the input, for example by dropping a stray ")" or appending missing ones, would run a query different from the one the user meant, so I refuse instead.

For the connective I add a small helper that takes whatever getAndOr returns. I take it as Object, since the loop only ever appended it, and I read it through toString. It trims the text, upper-cases it with Locale.ENGLISH, and accepts only AND and OR. Anything else, null included, throws with the row's position. Lower-case "and" and "or" therefore stop being passed through as written and come out as the operators they were meant to be. That is the one visible change for input that worked loosely before. As today, the first row's andOr is never read, so a first row with no connective stays legal.

For the parentheses I keep a count of open groups in the loop. A "(" raises it. A ")" lowers it, but only after checking that a group is actually open; if none is, the row closes nothing and the method throws. After the last row a count above zero throws too. A single row that both opens and closes still passes. The loop moves from the body.length() check to a row index, because the messages need the position. The two tests agree, since every condition adds text to the body, so only the first row ever sees an empty body.

In makeAdvancedCondition I handle null and not null first, since they need no value, and they give exactly the text they give now. Any other condition must be one of the eight comparison constants on AdvancedFilter. I keep those in a static list typed List<?>, so the check does not depend on the constants' exact type. A condition outside the list still throws "unknown condition: " with the same text as before, and checking it before the value keeps that message for rows with an unknown condition and no value. A known comparison with a blank value now throws, naming the condition and the snake-case field. This also covers string equal with an empty value, which today gives field:"". That is accepted by Solr but almost certainly not what anyone means, and it is the same gap that breaks the range forms.

Values are then prepared once. An "int" value is trimmed and otherwise used as given, which is what happens today for any value without surrounding spaces. A "string" value is escaped as before. The whole-match form is the bare int or the quoted string. Equal and unequal use it as they do now, and the four range conditions now use it too, so string bounds are quoted. The userName example becomes user_name:{* TO "foo bar"}, which Solr reads as one bound. Quoting an already escaped value is what equal has always done, so escaped characters inside the quotes are nothing new. Int ranges give the same text as today.

Include and exclude move into a static helper that takes the field, the prepared value and the format. The string branch is today's wildcard term with escaped whitespace. The value is known not to be blank by then, so defaultString is no longer needed. The int branch splits on commas, trims each item and keeps only the ones that are not blank. The "1, ,2" row then gives id:(1 OR 2), and "1,2" gives id:(1 OR 2) exactly as before. A value made only of commas leaves no items and throws, instead of producing an empty group.

Callers that pass well-formed rows with upper-case connectives, balanced parentheses and values present get the same clause as today. The exceptions are string range conditions, which gain quotes, and surrounding spaces on int values, which are dropped. Everything outside the advanced filter path stays as it is, including the empty-list early return that the tests pin with an empty ArrayList.

The tests should pin the new behaviour. A single string less-than row should give the quoted bound. "1, ,2" as an int include should give the two-item OR list. Two rows joined by lower-case "or" should come out with OR. A stray ")" on the first row should throw, and so should a "(" left open at the end. A null andOr on the second row should throw, as should a blank value on an equal row. A null condition and a not null condition with no value should still produce today's text.

One thing still has to be checked. The andOr values the front end sends are most likely "AND" and "OR" already, and if so nothing changes for them. If some client sends another spelling, it will now get an error, and that is deliberate.

The changes are new imports for Arrays and Locale, the list of comparison conditions, the reworked loop, the reworked condition builder, the include helper placed beside orList, and the connective helper at the end of the class. The javadoc on both advanced methods is reworded to state the rules and the exceptions.

@@ -4,9 +4,11 @@
 import com.alibaba.ak.common.util.CVParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -18,6 +20,14 @@
 public class SolrSearchDriver extends BaseSolrQuery implements SearchDriver {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The advanced conditions that compare against the row's value; null and not null do not.
+     */
+    private static final List<?> VALUE_CONDITIONS = Arrays.asList(AdvancedFilter.CONDITION_EQUAL,
+            AdvancedFilter.CONDITION_UNEQUAL, AdvancedFilter.CONDITION_INCLUDE, AdvancedFilter.CONDITION_EXCLUDE,
+            AdvancedFilter.CONDITION_LESS_THAN, AdvancedFilter.CONDITION_MORE_THAN,
+            AdvancedFilter.CONDITION_LESS_THAN_EQUAL, AdvancedFilter.CONDITION_MORE_THAN_EQUAL);
 
     /**
      * A driver holds no criteria of its own, so there is nothing to freeze.
@@ -147,7 +157,11 @@
 
     /**
      * The rows go into one clause in order, each joined to the one before by its own andOr and
-     * wrapped in the parentheses it asks for.
+     * wrapped in the parentheses it asks for. The andOr of every row but the first must be AND or
+     * OR in any case, and is written in upper case; the first row's andOr is not read. Each ")"
+     * must close a "(" that is open, and none may be left open after the last row. A row that
+     * breaks these rules, or a condition that lacks its value, gives an IllegalArgumentException
+     * rather than a clause Solr cannot parse.
      */
     @Override
     public String makeAdvancedFilterQueryString(String op, List<AdvancedFilter> advancedFilters) {
@@ -155,55 +169,71 @@
             return "";
         }
         StringBuilder body = new StringBuilder();
-        for (AdvancedFilter filter : advancedFilters) {
-            if (body.length() > 0) {
-                body.append(" ").append(filter.getAndOr()).append(" ");
+        int open = 0;
+        for (int row = 0; row < advancedFilters.size(); row++) {
+            AdvancedFilter filter = advancedFilters.get(row);
+            if (row > 0) {
+                body.append(" ").append(connective(filter.getAndOr(), row)).append(" ");
             }
             if (Boolean.TRUE.equals(filter.getLeftParentheses())) {
                 body.append("(");
+                open++;
             }
             body.append(makeAdvancedCondition(filter));
             if (Boolean.TRUE.equals(filter.getRightParentheses())) {
+                if (open == 0) {
+                    throw new IllegalArgumentException("row " + row + " closes a parenthesis that is not open");
+                }
                 body.append(")");
-            }
+                open--;
+            }
+        }
+        if (open > 0) {
+            throw new IllegalArgumentException(open + " parenthesis still open after the last row");
         }
         return clause(op, body.toString());
     }
 
     /**
      * The camel-case field name becomes the index's snake case. "int" values are used as given,
-     * "string" values are escaped, and quoted where they are matched whole; in a wildcard
-     * term their whitespace is escaped too, so the term stays in its field.
+     * less surrounding whitespace; "string" values are escaped, and quoted where they are matched
+     * whole or bound a range; in a wildcard term their whitespace is escaped too, so the term
+     * stays in its field. An "int" include takes a comma-separated list and skips blank items.
+     * Every condition but null and not null needs a value that is not blank.
      */
     private String makeAdvancedCondition(AdvancedFilter filter) {
         String field = filter.getFieldName().replaceAll("([A-Z])", "_$1").toLowerCase();
+        String condition = filter.getCondition();
+        if (AdvancedFilter.CONDITION_NULL.equals(condition)) {
+            return "(" + not(field + ":[* TO *]") + ")";
+        } else if (AdvancedFilter.CONDITION_NOT_NULL.equals(condition)) {
+            return field + ":[* TO *]";
+        } else if (!VALUE_CONDITIONS.contains(condition)) {
+            throw new IllegalArgumentException("unknown condition: " + condition);
+        }
+        if (StringUtils.isBlank(filter.getValue())) {
+            throw new IllegalArgumentException("condition " + condition + " on " + field + " needs a value");
+        }
         boolean isInt = "int".equals(filter.getValueFormat());
-        String value = isInt ? filter.getValue() : escapeSpecialQueryCharacter(filter.getValue());
-        String equal = field + ":" + (isInt ? value : "\"" + value + "\"");
-        String include = field + ":"
-                + (isInt ? "(" + StringUtils.join(StringUtils.stripAll(StringUtils.split(value, ',')), " OR ") + ")"
-                        : "*" + StringUtils.defaultString(value).replaceAll("(\\s)", "\\\\$1") + "*");
-        String condition = filter.getCondition();
+        String value = isInt ? filter.getValue().trim() : escapeSpecialQueryCharacter(filter.getValue());
+        String whole = isInt ? value : "\"" + value + "\"";
+        String equal = field + ":" + whole;
         if (AdvancedFilter.CONDITION_EQUAL.equals(condition)) {
             return equal;
         } else if (AdvancedFilter.CONDITION_UNEQUAL.equals(condition)) {
             return "(" + not(equal) + ")";
         } else if (AdvancedFilter.CONDITION_INCLUDE.equals(condition)) {
-            return include;
+            return include(field, value, isInt);
         } else if (AdvancedFilter.CONDITION_EXCLUDE.equals(condition)) {
-            return "(" + not(include) + ")";
+            return "(" + not(include(field, value, isInt)) + ")";
         } else if (AdvancedFilter.CONDITION_LESS_THAN.equals(condition)) {
-            return field + ":{* TO " + value + "}";
+            return field + ":{* TO " + whole + "}";
         } else if (AdvancedFilter.CONDITION_MORE_THAN.equals(condition)) {
-            return field + ":{" + value + " TO *}";
+            return field + ":{" + whole + " TO *}";
         } else if (AdvancedFilter.CONDITION_LESS_THAN_EQUAL.equals(condition)) {
-            return field + ":[* TO " + value + "]";
+            return field + ":[* TO " + whole + "]";
         } else if (AdvancedFilter.CONDITION_MORE_THAN_EQUAL.equals(condition)) {
-            return field + ":[" + value + " TO *]";
-        } else if (AdvancedFilter.CONDITION_NULL.equals(condition)) {
-            return "(" + not(field + ":[* TO *]") + ")";
-        } else if (AdvancedFilter.CONDITION_NOT_NULL.equals(condition)) {
-            return field + ":[* TO *]";
+            return field + ":[" + whole + " TO *]";
         }
         throw new IllegalArgumentException("unknown condition: " + condition);
     }
@@ -214,6 +244,26 @@
 
     private static String not(String term) {
         return "*:* -" + term;
+    }
+
+    /**
+     * An "int" value is a comma-separated list matched as an OR group, with blank items skipped;
+     * a "string" value, already escaped, becomes a wildcard term with its whitespace escaped.
+     */
+    private static String include(String field, String value, boolean isInt) {
+        if (!isInt) {
+            return field + ":*" + value.replaceAll("(\\s)", "\\\\$1") + "*";
+        }
+        List<String> items = new ArrayList<String>();
+        for (String item : StringUtils.split(value, ',')) {
+            if (StringUtils.isNotBlank(item)) {
+                items.add(item.trim());
+            }
+        }
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("include on " + field + " has no values");
+        }
+        return field + ":(" + StringUtils.join(items, " OR ") + ")";
     }
 
     private static String orList(List<Object> values) {
@@ -228,4 +278,16 @@
         list.removeAll(Collections.singleton(null));
         return list;
     }
+
+    /**
+     * The connective of an advanced filter row, AND or OR in upper case; anything else, null
+     * included, is refused with the row's position.
+     */
+    private static String connective(Object andOr, int row) {
+        String upper = andOr == null ? "" : andOr.toString().trim().toUpperCase(Locale.ENGLISH);
+        if (!"AND".equals(upper) && !"OR".equals(upper)) {
+            throw new IllegalArgumentException("row " + row + " has andOr " + andOr + ", not AND or OR");
+        }
+        return upper;
+    }
 }
